Seed values can only be looked up with exact requests, so a constraint-generating provider never offers anything but a bean with no members bound. Let whoever sets up ReturnValueSeeds choose inexact value lookups, so richer beans can seed arguments. Existing callers must keep exact lookups.

Both value lookups build a ValueRequest that is visible and exact, and the exactness is a literal true in each. The comment in findValues spells out what that costs: when a ConstraintGenerator is the value provider, an exact request makes it offer only the bean with no members bound. Whoever constructs the class has no say in this, so a fuzz run that wants populated beans as seeds cannot get them through it.

Exactness is a property of how the seeds are meant to be used, not of a single call, so I fix it at construction and keep it in a final field. ObjectRequest would be another carrier, but it reaches these methods from outside and I would have to check whether it can hold such a setting. Simply switching the literal to false would change the seeds for everyone. FuzzTestEngine already constructs ReturnValueSeeds, so the three-argument constructor stays and delegates with true, and a four-argument one takes the choice. The choice has to apply to findValues and findAllValues alike; otherwise the two would ask the same provider different questions.

Take a request with 100 remaining and a ConstraintGenerator as provider. Today findValues asks with remaining 100, visible true, exact true, and is offered the empty bean. With the three-argument constructor that request is identical. With false as the fourth argument it becomes remaining 100, visible true, exact false, and the generator is then free to offer beans with members bound; which ones it really offers is up to the generator and still has to be checked. Visibility and budget are the same in both modes, and findAllValues still takes only the greatest member, so an inexact lookup does not lengthen its result.

The priority argument stays without effect, and its Javadoc has to say so in words that hold now that it is handed from one constructor to the other. The header comment calls the request exact outright, which becomes true only by default. Tests should use a recording MemberProvider and pin that the old constructor sends exact requests from both lookups, that false reaches both, and that visibility and remaining budget do not vary with the choice. findFunctions relies on ParameterBinder.bind alone, so the setting does not concern it.

@@ -1,8 +1,8 @@
 /*
  * Supplies argument values and functions through ParameterBinder, each returned as a single rank-0
  * entry or an empty list. Both value lookups hand ParameterBinder.bindOrElse a lambda that asks
- * valueProvider for a member of the flags' defining type. That request is visible, exact and sized
- * by the request's remaining budget. findValues takes the provider's best member, while
+ * valueProvider for a member of the flags' defining type. That request is visible, exact by default
+ * and sized by the request's remaining budget. findValues takes the provider's best member, while
  * findAllValues takes the greatest of all its members. findFunctions relies on
  * ParameterBinder.bind alone.
  */
@@ -28,14 +28,28 @@
 
   private MemberProvider valueProvider;
   private final ClassLoaderProvider typeContext;
+  private final boolean exact;
 
   /**
-   * The priority argument is not read, so every result carries rank 0.
+   * The priority argument has no effect, so every result carries rank 0. Value lookups are exact.
    */
   public ReturnValueSeeds(
-      ClassLoaderProvider typeContext, @SuppressWarnings("unused") long priority, MemberProvider valueProvider) {
+      ClassLoaderProvider typeContext, long priority, MemberProvider valueProvider) {
+    this(typeContext, priority, valueProvider, true);
+  }
+
+  /**
+   * The exact argument decides whether both value lookups send exact requests to valueProvider. The
+   * priority argument has no effect here either.
+   */
+  public ReturnValueSeeds(
+      ClassLoaderProvider typeContext,
+      @SuppressWarnings("unused") long priority,
+      MemberProvider valueProvider,
+      boolean exact) {
     this.valueProvider = valueProvider;
     this.typeContext = typeContext;
+    this.exact = exact;
   }
 
   @Override
@@ -49,7 +63,7 @@
                       flags.getDefiningType(),
                       ValueRequest.builder(request.getRemaining(), request.getOrigin())
                           .setVisible(true)
-                          .setExact(true)
+                          .setExact(exact)
                           .build());
               return valueMember.map(RankedMember::getMember);
             },
@@ -68,7 +82,7 @@
               ValueRequest spec =
                   ValueRequest.builder(request.getRemaining(), request.getOrigin())
                       .setVisible(true)
-                      .setExact(true)
+                      .setExact(exact)
                       .build();
               List<RankedMember> members = valueProvider.findAllMembers(flags.getDefiningType(), spec);
               // The maximum under RankedMember's natural ordering is taken, and with no members
